A view pinned at both its top and bottom edge gets a nonsense height when the root's layout height is match_parent or wrap_content. The stretch calculation takes the raw layout-param height, which is a negative constant in those cases, and can give the title a height of only a few pixels. The same code also uses -1 to mean "edge not pinned". A pinned offset that scales to -1 is therefore treated as unpinned, and every unpinned edge gets a stray -1 pixel margin. Pinned views should stretch across the root's real height, unpinned edges should get no margin, and a view should fall back to its designed height while the root height is still unknown.

In applyLayoutToView, the height of a view that is pinned at both edges is computed as parentViewHeight - finalB - finalT. Here parentViewHeight is read straight from getChildAt(0).getLayoutParams().height. That works only when the root's layout height is a concrete pixel value. If it is MATCH_PARENT or WRAP_CONTENT, the field holds -1 or -2. Those are flags, not sizes, yet they go into the subtraction as if they were pixels.

Whether an edge is pinned is also decided through a sentinel. finalT and finalB start at -1 and are overwritten only when the descriptor's t or b is not NEGATIVE_INFINITY. The stretch branch is then chosen by testing finalT != -1 && finalB != -1. The RelativeLayout and FrameLayout branches copy finalT and finalB into the margins without checking, so an unpinned edge ends up with a margin of -1. The sentinel also collides with real values. A pinned offset whose scaled, truncated value is exactly -1 is indistinguishable from "not pinned". This can happen with an override descriptor: t = -0.5 at scale 2.0 truncates to -1.

The title is where the first problem shows. In repositionElements its built-in descriptors are, for example, LayoutDesc(10, 0, 3, -6, 261, 131). Going by how the button and line descriptors put NEGATIVE_INFINITY in the fourth and third positions, that is probably a top of 3 and a bottom of -6, so both edges are pinned. Take a portrait window 1440 wide at dpi 560. Format 12 is skipped because dpi is not below 320, format 10 is chosen, and scale is 2.0. That gives finalT = 6 and finalB = -12. With a match_parent root, the current code computes -1 - (-12) - 6 = 5, and because forceHeight is true the title's layout params get a height of 5 pixels. A wrap_content root gives -2 + 12 - 6 = 4. The title is clipped to a sliver.

The fix has three parts. The available height between the pins should come from something that is actually a size. Pinning should be tracked as booleans taken straight from the NEGATIVE_INFINITY checks. An unpinned edge should get a neutral margin of 0 instead of -1.

For the height, I want a small private helper that returns the root's layout-param height when it is positive and otherwise returns the root's laid-out getHeight(). I prefer this to always using getHeight(). A concrete design height in the layout XML is the intended value, it is stable across layout passes, and the current code already relies on it in that case. So the parent height used for roots with a fixed height does not change at all. I also prefer it to measuring the root on the spot. Measuring a wrap_content root would depend on the very children being repositioned, including the title whose height we are about to set, which is circular.

getHeight() returns 0 until the root has been laid out. repositionElements normally runs from the one-shot global layout listener, so by then the height is real. setOverrideElementLayoutDescriptors, however, calls repositionElements immediately and may well be called before the first layout. For that case the stretch branch needs a guard. It should be taken only when both edges are pinned, the parent height is positive and the resulting gap is positive. Otherwise the view falls into the existing else branch. With forceHeight true, which is what every call in repositionElements passes, that means the descriptor's h * scale. So before layout the title in the example gets 131 * 2.0 = 262 pixels instead of a negative or tiny height. Once the global layout listener fires, it is stretched properly. With a laid-out root height of, say, 300 it gets 300 + 12 - 6 = 306.

The positive-gap guard also covers overrides whose margins add up to more than the root height. Today that case would write a negative lp.height, which the framework reads as one of its flag constants rather than a size. Falling back to the designed height is the least surprising result there.

For pinning, topPinned and bottomPinned are computed once from the descriptor. finalT and finalB now start at 0 and are assigned only when their edge is pinned. The stretch condition uses the booleans, so the override example with t = -0.5 at scale 2.0 now counts as pinned and writes a top margin of -1, as the descriptor asks. Because unpinned values are now 0, the RelativeLayout and FrameLayout branches need no change. They still copy finalT and finalB into topMargin and bottomMargin, but an unpinned edge now gets 0 instead of -1.

That last point is a change a caller could notice. The 50Hz, 60Hz and Outdoor on/off buttons and the three row labels all have a NEGATIVE_INFINITY bottom in their built-in descriptors, so their bottomMargin moves from -1 to 0. mLine3 has a NEGATIVE_INFINITY top, so its topMargin moves from -1 to 0. In a relative layout those margins are probably inert when the opposite alignment rule is absent, and at most they shifted the view by one pixel. I still want the task to name the change rather than let it slip in. The LinearLayout branch is unaffected, since it uses offsetInFlow as the top margin and sets no bottom margin.

Several comments become false and need mending. The one on the t and b conversion currently says the unpinned value stays -1 and is written as the margin; it must say 0. The declaration comment for parentViewHeight should say it is resolved through the helper and is 0 before layout. The stretch example (600 - 20 - 30 = 550) stays true, and I extend it with the fallback rule. The setOverrideElementLayoutDescriptors doc should warn that, before the first layout, both-edge-pinned views take their descriptor height until the next reposition. The createView comment on the one-shot layout listener should mention that this is also the point at which the root height becomes known for stretched views. In repositionElements I add a short note above the title's list saying its descriptors pin both edges, so its height comes from the root rather than its own h.

One subtlety concerns onConfigurationChanged, which calls repositionElements directly. At that moment a match_parent root probably still reports its pre-rotation getHeight(). In landscape the built-in lists have no usable format anyway, so applyLayoutToView logs and returns before any height is computed. For a portrait-to-portrait size change the stale value is at worst the old, still-plausible height, which is far better than today's negative constant. I am leaving a deferred re-layout on configuration change out of scope.

The reflective applyLayoutAndContentTransform call still receives finalWidth and finalHeight. For views that implement it, finalHeight is now the corrected value instead of 5 or 4 in the example above, so their content transform scales to a sensible box. No other inputs change. The format selection, the scale, finalX, finalWidth and the measuring path for non-forced heights all stay as they are.

A test should pin down three things. First, a root whose layout params have a fixed height keeps exactly the current stretched height, for example 600 with scaled pins 30 and 20 giving 550. Second, a match_parent root that is not yet laid out gives a both-pinned view h * scale, and the same root after layout with height 300 gives 300 - finalB - finalT. Third, an unpinned edge yields a 0 margin, while a pinned offset that truncates to -1 is still treated as pinned and written as -1.

@@ -264,7 +264,8 @@
         final View viewToListen = rootView;
         // One-shot listener that places elements once the root has real dimensions. Measuring
         // inside applyLayoutToView needs the inflated views in place, which is not guaranteed
-        // before the first layout pass.
+        // before the first layout pass. It is also the first point where a match_parent or
+        // wrap_content root has a laid-out height, which views pinned at both edges stretch to.
         viewToListen.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
@@ -421,7 +422,9 @@
 
     /**
      * Applies the new overrides immediately rather than waiting for the next layout or
-     * configuration change.
+     * configuration change. If the root has not been laid out yet and has no concrete layout
+     * height, views pinned at both edges take their descriptor height until the next
+     * reposition.
      */
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors) {
         mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
@@ -454,10 +457,13 @@
         LayoutDesc bestLayoutDesc;
         float scale;
         int finalWidth = -1, finalHeight = -1;
-        int finalT = -1, finalB = -1, finalX = -1;
-        // Height of the root's layout params. It is used only when both top and bottom offsets are
-        // set, to stretch the view between them.
-        int parentViewHeight = ((View) getChildAt(0)).getLayoutParams().height;
+        // An edge that is not pinned keeps a margin of 0. Whether an edge is pinned is tracked
+        // separately below, so a pinned offset that scales to any value, -1 included, still
+        // counts as pinned.
+        int finalT = 0, finalB = 0, finalX = -1;
+        // Height available between a top and a bottom pin. It is used only when both offsets are
+        // set, to stretch the view between them, and is 0 while the root has no height yet.
+        int parentViewHeight = resolveParentViewHeight();
         if (isPortrait) {
             if (winWidth > 768 && dpi < 320 && (bestLayoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null) {
                 scale = (float) winWidth / 1080.0f;
@@ -490,15 +496,19 @@
         finalWidth = (int) (bestLayoutDesc.w * scale);
         finalX = (int) (bestLayoutDesc.x * scale);
         // NEGATIVE_INFINITY marks an edge that is not pinned. In that case finalT or finalB stays
-        // -1 and that -1 is written as the margin below.
-        if (bestLayoutDesc.t != Float.NEGATIVE_INFINITY)
+        // 0 and that 0 is written as the margin below.
+        boolean topPinned = bestLayoutDesc.t != Float.NEGATIVE_INFINITY;
+        boolean bottomPinned = bestLayoutDesc.b != Float.NEGATIVE_INFINITY;
+        if (topPinned)
             finalT = (int) (bestLayoutDesc.t * scale);
-        if (bestLayoutDesc.b != Float.NEGATIVE_INFINITY)
+        if (bottomPinned)
             finalB = (int) (bestLayoutDesc.b * scale);
         // With both edges pinned, height fills the gap. Example: parent height 600, scaled top 30
-        // and bottom 20 give 600 - 20 - 30 = 550.
-        if (finalT != -1 && finalB != -1) {
-            finalHeight = parentViewHeight - finalB - finalT;
+        // and bottom 20 give 600 - 20 - 30 = 550. When the parent height is not known yet, or the
+        // gap is not positive, the view is sized as if only one edge were pinned.
+        int stretchedHeight = parentViewHeight - finalB - finalT;
+        if (topPinned && bottomPinned && parentViewHeight > 0 && stretchedHeight > 0) {
+            finalHeight = stretchedHeight;
         } else {
             // When the height is not forced, the view is measured at the exact final width with
             // unconstrained height and keeps its natural height.
@@ -554,6 +564,19 @@
     }
 
     /**
+     * Height of the root inflated by createView, for stretching views pinned at both edges. A
+     * concrete layout-param height is used as is. MATCH_PARENT and WRAP_CONTENT are negative
+     * constants rather than sizes, so for those the root's laid-out height is used, which is 0
+     * until the first layout pass.
+     */
+    private int resolveParentViewHeight() {
+        View root = getChildAt(0);
+        int declaredHeight = root.getLayoutParams().height;
+        if (declaredHeight > 0) return declaredHeight;
+        return root.getHeight();
+    }
+
+    /**
      * Each element gets four portrait descriptors (formats 10, 2, 12 and 8) unless an override
      * list replaces them. Because there is no landscape format (11, 9, 7 or 1), a landscape window
      * logs "could not find suitable layout" for every element and keeps the previous layout,
@@ -563,6 +586,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         List<LayoutDesc> list;
+        // The title's descriptors pin both the top and the bottom edge, so its height is stretched
+        // from the root height rather than taken from its own h once the root has a height.
         list = new ArrayList<LayoutDesc>();
         list.add(new LayoutDesc(10, 0, 3, -6, 261, 131));
         list.add(new LayoutDesc(2, 0, 1, -6, 114, 60));
